The refs consumer used by the Git and Hg providers only finds a symbol by revision when the caller passes the full 40-character revision. The constructor documentation says the names may contain changeset IDs, but an abbreviated ID such as the 7-digit form Git prints by default resolves to nothing, and it does so silently. Requested abbreviated revisions should resolve to the branches and tags on the matching changeset. Callers also need to learn which requested entries found no symbol at all, and which abbreviations were ambiguous because they matched more than one changeset.

Today every requested entry goes into `namesToResolve`. For each parsed line, `collectSymbols` keeps a ref when `namesToResolve.contains(nm)` or `namesToResolve.contains(revision)` holds, where `revision` is the fourth field. `consumeLine` has already checked that this field is exactly 40 characters long. So a revision counts only when the caller passes the whole 40-character string with the same case. The constructor documentation says the names "can contain Git SHA changeset IDs". Users rarely type a full ID, and the short form that log output shows matches nothing, with no sign that anything went wrong.

Here is a concrete case. A caller asks for `{"feature", "a1b2c3d"}`, and a Git line carries `refs/heads/master` with a 40-character revision that begins with `a1b2c3d`. Under the present lines, "master" is not requested and "a1b2c3d" does not equal the revision, so no symbol is collected. `getSymbols` returns an empty list, and the caller cannot tell whether the ID was wrong or was simply not understood. Under the new lines, "a1b2c3d" is known to be an abbreviated revision. It prefix-matches the line's revision, and a branch symbol "master" with that full revision is collected.

I need to decide which requested entries count as abbreviations. I add a pattern of 7 to 39 hex digits. The lower bound is Git's default abbreviation length, and it keeps short words that happen to be hex from turning into revision lookups. The upper bound is below 40 because full revisions already go through the exact `contains(revision)` check, and I want that path to behave exactly as it does now, including its case-sensitivity for full IDs. The constructor lower-cases the matching entries into `revisionPrefixes`. It skips a null element, because `new HashSet<String>(names)` accepts one. Comparison is done on a lower-cased revision, so `A1B2C3D` works as well.

I do not put the prefix logic inside `collectSymbols`. The decision depends only on the line's revision, not on each ref token, and Hg calls `collectSymbols` twice per line. Evaluating it once per line in `consumeLine` and passing a `revisionRequested` flag keeps the bookkeeping for one line consistent. It also means the ambiguity tracking sees each line once. The condition in `collectSymbols` becomes `namesToResolve.contains(nm) || revisionRequested`. The flag holds `namesToResolve.contains(revision)` as before, or'ed with the new prefix match, so full-revision matching does not change.

Ambiguity is the real design question. A 7-digit prefix can match two changesets. Git refuses such an abbreviation, and silently merging refs from two commits would be wrong. The new `matchesRequestedRevisionPrefix` records, per prefix, the first full revision it matched in `matchedRevisions`. Later lines with the same full revision still match. A line with a different full revision does not match, and the prefix goes into `ambiguousRevisions` with a single warning through the existing logger.

Symbols already collected from the first revision stay in the list. Removing them afterwards would need per-symbol provenance, and it could also drop a symbol that the same name had legitimately resolved. Instead, `getAmbiguousRevisions` lets a caller detect the situation and discard or report it.

For this detection to work, every line must be parsed. The early-stop check `resolvedNames.containsAll(namesToResolve)` already gives that. Entries resolved by revision are never added to `resolvedNames`, so any requested revision, full or abbreviated, keeps parsing going. I leave that condition alone and only extend its comment to say that abbreviations are covered too and that this is what allows ambiguity to be noticed. Requests made of names only still stop early, exactly as before.

The second missing piece is feedback. Today a caller compares its request with `getSymbols` by hand, and that is awkward because revision matches produce symbols whose names differ from the request. `getUnresolvedNames` returns the requested entries, sorted in a `TreeSet`, that led to no symbol.

An entry counts as resolved in three cases. It may be in `resolvedNames`. It may equal the revision of a collected symbol, which covers full revisions. Or it may be an abbreviation whose first matched revision has a symbol. I check against collected symbols rather than against `matchedRevisions` alone. A matched Git line can still yield nothing, for example when its only decoration is `HEAD`, which the branch and tag patterns skip. Such a prefix should still be reported as unresolved. Null entries are skipped because a `TreeSet` cannot hold them. The revisions of collected symbols are lower-cased before comparison. A full revision requested in upper case never produced a symbol, so it correctly stays unresolved.

The imports gain `HashMap`, `Map`, `Locale` and `TreeSet`. `Locale.ENGLISH` keeps lower-casing stable regardless of the default locale. `getAmbiguousRevisions` returns an unmodifiable view of the sorted set, in lower case, because that is how prefixes are stored. The javadoc says so.

For callers that exist today, the constructor signature, `getSymbols`, its sort order and its in-place list are unchanged. The Git and Hg providers keep compiling and receive the same symbols for the full names and revisions they pass now. A provider that passes abbreviated IDs now gets symbols, which is the purpose of the change.

One edge case remains. A ref whose name is itself 7 or more hex digits, for instance a tag named "20140101", is also treated as a possible abbreviation. If some revision starts with those digits, the refs on that commit are collected too. That mirrors how Git's own rev-parse treats such strings as candidates, and the exact name match still works, so I accept it and note it in the field comment.

Tests should pin down several things. A 7-digit prefix resolves a branch and a tag on the matching line, and an upper-case prefix behaves the same. A 6-digit entry is not treated as a revision. A prefix matching two different 40-character revisions collects symbols only from the first and appears in `getAmbiguousRevisions`. `getUnresolvedNames` lists a misspelled branch name and an unmatched prefix but not resolved ones. A names-only request still stops after all names resolve. Results for full-revision requests on Hg input stay unchanged.

@@ -12,10 +12,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +47,26 @@
 
 	private static final Pattern isTagPattern = Pattern.compile("(?:tag:\\s+)?refs/tags/(.+)");
 
+	/**
+	 * A requested entry of 7 to 39 hex digits is also treated as an abbreviated revision. A ref
+	 * name that looks like this is still matched by name as well.
+	 */
+	private static final Pattern abbreviatedRevisionPattern = Pattern.compile("[0-9a-fA-F]{7,39}");
+
+	/** requested abbreviated revisions, in lower case */
+	private Set<String> revisionPrefixes = new HashSet<String>();
+
+	/** abbreviated revision -> the first full revision (lower case) it matched */
+	private Map<String, String> matchedRevisions = new HashMap<String, String>();
+
+	/** abbreviated revisions that matched more than one full revision */
+	private Set<String> ambiguousRevisions = new TreeSet<String>();
+
 	private ScmRepositoryType scmType;
 
 	/**
-	 * @param names names to search symbols for, can contain Git SHA changeset IDs
+	 * @param names names to search symbols for, can contain Git SHA changeset IDs, either the full
+	 *        40 characters or abbreviated to at least 7 hex digits
 	 * @param scmType 
 	 */
 	public ScmShowRefsDataConsumer(Collection<String> names, ScmRepositoryType scmType) {
@@ -56,14 +76,20 @@
 			namesToResolve = Collections.emptySet();
 		} else {
 			namesToResolve = new HashSet<String>(names);
+			for (String name : namesToResolve) {
+				if (name != null && abbreviatedRevisionPattern.matcher(name).matches()) {
+					revisionPrefixes.add(name.toLowerCase(Locale.ENGLISH));
+				}
+			}
 		}
 		this.scmType = scmType;
 	}
 
 	@Override
 	public void consumeLine(String line) {
-		// Stops early once every requested entry has been resolved by name. A requested revision
-		// is not counted, so all lines are parsed when revisions are requested.
+		// Stops early once every requested entry has been resolved by name. A requested revision,
+		// full or abbreviated, is not counted, so all lines are parsed when revisions are
+		// requested; this also lets an abbreviation that matches several revisions be detected.
 		if (line == null || line.length() == 0 || resolvedNames.containsAll(namesToResolve)) {
 			// nothing to parse, or every requested name is already resolved
 			return;
@@ -94,15 +120,18 @@
 				message = StringUtils.trimToNull(field[cou++]);
 			}
 
+			// evaluated once per line, so an ambiguous abbreviation is detected only once
+			boolean revisionRequested = namesToResolve.contains(revision) || matchesRequestedRevisionPrefix(revision);
+
 			if (scmType == ScmRepositoryType.hg) {
 				// Hg's tags and branches are defined in a more complicated way
 				String refNames = StringUtils.substringAfterLast(allRefNames, ":");
-				collectSymbols(refNames, shortRevision, revision, author, date, message, true);
+				collectSymbols(refNames, shortRevision, revision, author, date, message, true, revisionRequested);
 
 				refNames = StringUtils.substringBeforeLast(allRefNames, ":");
-				collectSymbols(refNames, shortRevision, revision, author, date, message, false);
+				collectSymbols(refNames, shortRevision, revision, author, date, message, false, revisionRequested);
 			} else {
-				collectSymbols(allRefNames, shortRevision, revision, author, date, message, false);
+				collectSymbols(allRefNames, shortRevision, revision, author, date, message, false, revisionRequested);
 			}
 
 		} catch (ArrayIndexOutOfBoundsException ex) {
@@ -120,8 +149,10 @@
 	 * 
 	 * @param refNames reference names in Hg containing prefix like 'tag: ' or 'refs/tags/'
 	 * @param tags true if the names are to be treated as tags, bookmarks in Hg 
-	 */
-	private void collectSymbols(String refNames, String shortRevision, String revision, String author, Date date, String message, boolean tags) {
+	 * @param revisionRequested true if the revision of this line was requested, in full or abbreviated
+	 */
+	private void collectSymbols(String refNames, String shortRevision, String revision, String author, Date date, String message, boolean tags,
+			boolean revisionRequested) {
 		// Empty or null input yields no symbols.
 		if (refNames == null || refNames.length() == 0) {
 			return;
@@ -152,9 +183,9 @@
 				}
 			}
 
-			// A name matches when it was requested directly, or when its revision was requested.
-			// Each name is added only once, and the first line that yields it wins.
-			if ((namesToResolve.contains(nm) || namesToResolve.contains(revision)) && !resolvedNames.contains(nm)) {
+			// A name matches when it was requested directly, or when its revision was requested,
+			// in full or abbreviated. Each name is added only once, and the first line that yields it wins.
+			if ((namesToResolve.contains(nm) || revisionRequested) && !resolvedNames.contains(nm)) {
 				ScmSymbol symbol = new ScmSymbol(nm, foundTag);
 				symbol.setShortRevision(shortRevision);
 				symbol.setRevision(revision);
@@ -166,6 +197,37 @@
 				symbols.add(symbol);
 			}
 		}
+	}
+
+	/**
+	 * Checks a full revision against the requested abbreviated revisions. An abbreviation sticks
+	 * to the first full revision it matches; a later line with a different full revision does not
+	 * match it, and the abbreviation is recorded as ambiguous instead.
+	 *
+	 * @param revision full 40 character revision of the current line
+	 * @return true if an abbreviated revision unambiguously matches this revision so far
+	 */
+	private boolean matchesRequestedRevisionPrefix(String revision) {
+		if (revisionPrefixes.isEmpty()) {
+			return false;
+		}
+		String lowerRevision = revision.toLowerCase(Locale.ENGLISH);
+		boolean matches = false;
+		for (String prefix : revisionPrefixes) {
+			if (!lowerRevision.startsWith(prefix)) {
+				continue;
+			}
+			String matched = matchedRevisions.get(prefix);
+			if (matched == null) {
+				matchedRevisions.put(prefix, lowerRevision);
+				matches = true;
+			} else if (matched.equals(lowerRevision)) {
+				matches = true;
+			} else if (ambiguousRevisions.add(prefix)) {
+				logger.warn("Abbreviated " + scmType + " revision <" + prefix + "> matches more than one revision, using <" + matched + ">");
+			}
+		}
+		return matches;
 	}
 
 	public List<ScmSymbol> getSymbols() {
@@ -205,6 +267,40 @@
 		return symbols;
 	}
 
+	/**
+	 * Returns the requested names and revisions, sorted, for which no symbol has been collected. A
+	 * requested abbreviated revision counts as resolved when a symbol was collected for the full
+	 * revision it matched first.
+	 */
+	public Set<String> getUnresolvedNames() {
+		Set<String> symbolRevisions = new HashSet<String>();
+		for (ScmSymbol symbol : symbols) {
+			if (symbol.getRevision() != null) {
+				symbolRevisions.add(symbol.getRevision().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		Set<String> unresolved = new TreeSet<String>();
+		for (String name : namesToResolve) {
+			if (name == null || resolvedNames.contains(name) || symbolRevisions.contains(name)) {
+				continue;
+			}
+			String matched = matchedRevisions.get(name.toLowerCase(Locale.ENGLISH));
+			if (matched != null && symbolRevisions.contains(matched)) {
+				continue;
+			}
+			unresolved.add(name);
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns the requested abbreviated revisions, sorted and in lower case, that matched more
+	 * than one full revision. Symbols were collected only for the first revision each matched.
+	 */
+	public Set<String> getAmbiguousRevisions() {
+		return Collections.unmodifiableSet(ambiguousRevisions);
+	}
+
 	@Override
 	public void finished() {
 		// nothing to do here
